When the monthly volumes fail to load, the exception gives no hint of which load went wrong or which group product was being handled. A null source row is worse: it ends the whole load with a bare null pointer error, although null volumes and null source entities are simply skipped. A failed load should say what could not be loaded and for which group product, as an IllegalStateException that keeps the original exception as its cause. Cancellation must still pass through unchanged. Null source rows should be skipped, so one of them no longer costs the user every figure.

I start with what happens when something breaks inside getVolumenItems. It reads from four places: the volumes, the group product of each volume, that product's sources, and the source entities. None of these reads has any handling around it, so whatever a repository throws leaves the function exactly as it was thrown. Three of the four reads sit inside the loop over the volumes, so the same call runs once per volume, and the exception does not say which volume was being handled.

There is also one failure that the function produces by itself. The sources are grouped with it?.idFuenteVolumen, which accepts a null row and files it under a null key. The summing step then reads s!!.realMes, which throws on that same row. The two lines disagree about whether a null row is allowed, and the stricter one wins with an error that carries no explanation.

A small input shows it. Say group product 7 has three source rows: source 1 with realMes 30, a null row, and source 2 with realMes 90. Today the grouping yields the keys 1, null and 2, and the sum for the null key throws a NullPointerException. The Success post comes only after the loop, so no volume is shown at all, including those that were already finished. With the null row left out first, realMesMap becomes 1 to 30 and 2 to 90, and the load carries on.

I choose skipping for that row and not an error with a better message, because the function already treats nulls this way. A null volume hits continue at the top of the loop, and a null element among the entities does the same. A null source has no realMes to add and no source to add it to, so leaving it out takes nothing away from the sums. Calling filterNotNull before the grouping also lets the safe call and the double bang go, and the two steps agree again.

For the reads I want context and not recovery. Each one gets wrapped by a small private helper, describingFailure, which runs the block and, if it throws, raises an IllegalStateException that says what was being loaded and holds the first exception as its cause. Suppose the source read throws for group product 7. Today the bare repository exception comes out. Afterwards the message is "Monthly volumes not available: could not load the sources of group product 7", and the old exception, with its own message and stack trace, is still there underneath.

The more ambitious option is to tell the observers about the failure through the live data. The states I know from this code are Loading and Success, and an error state would have to be added to LorreBexState and probably handled on the screens that observe it. That is a wider change than this one. So a failed load still leaves observers on Loading, and I would rather say so in the comment beside the withContext call and in the KDoc than leave it for the next reader to find out.

I also considered catching the failure per volume and posting the rest. It looks friendly, but a list with a product silently missing looks just like a complete list, and nobody could tell that a figure was lost. A failed read is different from a null row: the data probably exists and could not be fetched. Stopping with a clear message is the more honest result, and it keeps today's rule that Success means every volume was processed.

Cancellation needs care. This code runs in a coroutine launched in the caller's scope, so the scope can be cancelled while a read is in progress, and a suspending read would then throw CancellationException. If the helper wrapped that, an ordinary cancellation would turn into a reported failure. The helper therefore catches CancellationException first and throws it again untouched, and only then handles Exception. I leave Error types such as OutOfMemoryError alone, since a message about loading would add nothing there.

The helper has to be inline. The read of the product needs ?: continue when nothing is found, and some of the repository calls may be suspending; an inline function lets its block suspend inside getVolumenItems. I keep the continue outside the block, on the result of the helper, because jumping out of an inlined lambda is not something every Kotlin version accepts. A product that is not found is thus still skipped just as now, and only a lookup that throws gets the new message.

The visible difference for other code is the exception type. Anything in the caller's scope, such as an exception handler, that checks for a particular repository exception would now have to look at the cause. I think that is unlikely but worth checking before release. The class name, the constructor and the signatures of execute and getVolumen do not change, so LorreBexViewModelFactory, which holds a provider of this use case, and GetLorreBexMonthlyUseCaseFactory, which returns one, keep compiling as they are.

The wording of the messages should let someone tell the four reads apart at a glance. The volumes are read once before the loop, so that message has no id. The other three name volumen.idGroupProduct, which is the value passed to the product and source lookups. The entity read does not depend on the product, but naming the product still shows how far the loop had come when it failed.

Tests should pin down four things. A null row between two valid ones ends in Success with the same sums as without it. A source repository that throws for product 7 gives an IllegalStateException whose message contains that id and whose cause is the thrown exception, with no Success posted. A CancellationException from a repository comes out as itself and not as a cause. And a product lookup that returns null still drops only that volume, while the others arrive in Success.

@@ -3,6 +3,7 @@
 import com.fenmelor.pic.cmqaxum2.lorrebex.adapter.LorreBexAdapter
 import com.fenmelor.pic.cmqaxum2.avancevolumendetail.adapter.LorreBexDetailItem
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductRepository as GroupProductRepository2
@@ -38,7 +39,8 @@
         scope.launch {
             val dispatcher = parameters.dispatcher
             // The coroutine is launched in the caller's scope, but the repository work runs on the
-            // supplied dispatcher.
+            // supplied dispatcher. A failed load is not caught here: it reaches the caller's scope
+            // with a message saying what could not be loaded, and observers stay on Loading.
             withContext(dispatcher) { getVolumenItems() }
         }
     }
@@ -48,24 +50,38 @@
      *  - Obtener todos los GroupProductVolumen y, para cada uno, su GroupProduct.
      *  - Sumar GroupProductSource.realMes agrupado por fuente de volumen.
      *  - Calcular el porcentaje de cada GroupProductSourceEntity sobre el total.
+     *
+     * Errores:
+     *  - Las filas nulas se omiten.
+     *  - Si falla una lectura, se lanza una IllegalStateException que indica qué se estaba
+     *    cargando y no se publica ningún Success.
      */
     private suspend fun getVolumenItems() {
         // Each row is copied; null rows stay in the list and are skipped in the loop below.
-        val volumenes = groupProductVolumenRepository.getAll().map {
-            it?.copy()
+        val volumenes = describingFailure("the list of volumes") {
+            groupProductVolumenRepository.getAll().map {
+                it?.copy()
+            }
         }
         val volumens = ArrayList<LorreBexAdapter>()
         for (volumen in volumenes) {
             if (volumen == null) continue
             // A volume whose group product cannot be found is dropped and gets no adapter entry.
-            val product = groupProductRepository.findById(volumen.idGroupProduct) ?: continue
-            val sources = groupProductSourceRepository.getSourcesByClientId(volumen.idGroupProduct)
+            // A lookup that throws is a failure, not a missing product, and ends the load.
+            val product = describingFailure("group product ${volumen.idGroupProduct}") {
+                groupProductRepository.findById(volumen.idGroupProduct)
+            } ?: continue
+            val sources = describingFailure("the sources of group product ${volumen.idGroupProduct}") {
+                groupProductSourceRepository.getSourcesByClientId(volumen.idGroupProduct)
+            }
             // Sources are grouped by idFuenteVolumen, so several rows with the same source become
-            // one summed realMes value.
-            val realMesMap = sources.groupBy { it?.idFuenteVolumen }
+            // one summed realMes value. Null rows have no realMes to add and are skipped, like the
+            // null volumes above.
+            val realMesMap = sources.filterNotNull()
+                .groupBy { it.idFuenteVolumen }
                 .mapValues {
                     it.value.sumOf { s ->
-                        s!!.realMes
+                        s.realMes
                     }
                 }
 
@@ -74,7 +90,11 @@
             val totalRealMes = realMesMap.values.sum()
 
             val items = ArrayList<LorreBexDetailItem>()
-            val entities = groupProductSourceEntityRepository.getQueries().execute<GroupProductSourceEntity>()
+            val entities = describingFailure(
+                "the source entities for group product ${volumen.idGroupProduct}"
+            ) {
+                groupProductSourceEntityRepository.getQueries().execute<GroupProductSourceEntity>()
+            }
             if (entities != null) {
                 for (element in entities) {
                     if (element == null) continue
@@ -111,4 +131,19 @@
         // A single Success with every adapter is posted only after all volumes are processed.
         resultLiveData.postValue(LorreBexState.Success(volumens))
     }
+
+    /**
+     * Ejecuta [block] y, si falla, lanza una IllegalStateException cuyo mensaje indica qué se
+     * estaba cargando ([what]). La excepción original se conserva como causa.
+     */
+    private inline fun <T> describingFailure(what: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancelling the scope is not a failed load, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Monthly volumes not available: could not load $what", e)
+        }
+    }
 }
